Callers can only look up a license key component if they already know its name. There is no way to learn which components the loaded key file actually contains, which makes it hard to report on or diagnose a key. A read-only, sorted list of the cached component ids is wanted.

After `cacheComponentInfo` runs, the parsed components sit in the private `componentInfo` map, keyed by each component's `@Id`. The only public way in is `getComponentInfo(componentName)`, which takes an exact name. Callers probably hard-code names such as "Integration Server", "SalesInfo", "ProductInfo" and "Trading Networks". Nothing can tell whether a key file also carries components that no caller asks for, or which of the expected ones are missing. Finding out today would mean parsing the key text again by hand.

I want a small accessor that returns the ids currently in the cache. Exposing the map itself would let callers change cached license data, and returning `componentArray` would show the raw, uncleaned structure. So I return a copy of the key set. I sort it with a `TreeSet` so the output is stable for display and for tests. I wrap it with `Collections.unmodifiableSet` so nobody mistakes it for a live view. None of the existing lookups, expiration checks or signature checks change. This only reads what `cacheComponentInfo` already stored.

There is one edge case. `cacheComponentInfo` puts a component whose first entry is not `@Id` under a `null` key. That null is not a real id, and a `TreeSet` would throw on it anyway, so I skip it. When no key was loaded or parsing failed, the map is cleared and the result is an empty set, not null. That matches what callers would expect from "no components". Like `getComponentInfo`, the new method is not synchronized against a concurrent re-cache. That is consistent with the rest of the class. The change needs three new `java.util` imports.

Example: a key with components "SalesInfo" and "Integration Server" currently gives callers no way to list them. With the new method it returns the set [Integration Server, SalesInfo]. A key with an extra component lacking `@Id` still yields only those two names. Before any caching, or after a failed parse, it yields []. A test should pin down the sorted order, the exclusion of the null key, the empty result, and that `add` on the result throws `UnsupportedOperationException`.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A utility class that has all the necessary methods
@@ -281,6 +284,24 @@
 }
 
 /**
+ * Gets the ids of all the components that have been
+ * cached from the key file by cacheComponentInfo()
+ *
+ * @return the component ids in sorted order; an empty set
+ *         if nothing has been cached
+ */
+public static Set<String> getComponentIds()
+{
+	Set<String> ids = new TreeSet<String>();
+	for (String id : componentInfo.keySet())
+	{
+		// Components without an "@Id" are cached under a null key, which is not a real id.
+		if (id != null) ids.add(id);
+	}
+	return Collections.unmodifiableSet(ids);
+}
+
+/**
  * A utility method for fetching the value for an
  * attribute of a component from a IData object.
  *
